Zombies drawn by this renderer do not appear where they stand in the world. The hook that should place the model at the entity's position does nothing, so every mob using this renderer is drawn around the camera origin. Several zombies then stack on top of each other inside the viewer, and their shadows end up apart from their bodies. The model should be moved to the entity's render position before it is drawn. The adult and child scaling and the shadow sizes should stay exactly as they are now.

The renderer overrides `renderLivingAt` and forwards it, cast to `EntityMob`, to `renderPosition`. `renderPosition` has an empty body. The header comment even says that `renderLivingAt` does nothing here. The three doubles that reach it are the entity's position relative to the camera, and nothing is done with them.

In a living-entity renderer, `renderLivingAt` is the step that moves the GL origin to where the entity stands. It comes before the body rotation and before the scale from `prepareRender`. Because it is overridden to forward to an empty method, the inherited behaviour is replaced with nothing. The model's origin therefore stays wherever the matrix stood when `renderLiving` began, which is the camera-relative origin.

Take one zombie standing at relative position (3.0, -1.62, 5.0). Today `renderPosition` receives those values and drops them. The zombie is drawn with its origin at (0, 0, 0), right at the viewer. A second zombie at (-8.0, 0.0, 2.0) is drawn at the same spot. Every zombie overlaps at one point, whatever its real place.

The shadow is drawn elsewhere, probably by the base render class, from the same d, d1, d2. So it lands where the zombie really stands while the body is drawn at the camera. This split between body and shadow is a second sign that only the body placement is missing.

The fix belongs in `renderPosition`, since that is the typed method `renderLivingAt` forwards to. It should translate the matrix by the three coordinates. The file already uses `GL11.glScalef`, so `GL11.glTranslatef` with the doubles narrowed to float fits the file's style and needs no new import. With the fix, the first zombie's origin moves to (3.0, -1.62, 5.0) and the second to (-8.0, 0.0, 2.0). Each is then scaled around its own origin by `preRender`.

I also considered calling `super.renderLivingAt` from `renderPosition` to get back the inherited placement. That depends on what the parent does in that hook, and I would have to check it. An explicit translation states exactly what this renderer needs and does not tie it to any further work the parent might add there. It also keeps the override structure that every other hook in this class follows.

The other placement the code suggests is `preRender`, which already touches the matrix. That would be wrong. `preRender` calls `glScalef` with 0.9375, or 0.46875 for a child, and by the usual order it runs after the position step. Translating after that scale would shrink the offset itself. An adult at d = 4.0 would appear at 3.75, and a child at d = 4.0 at 1.875. Mobs would drift toward the camera in proportion to their size. The translation has to happen before the scale, which is what the `renderLivingAt` slot gives.

The scaling and the shadow logic in `preRender` are not part of this problem and stay untouched. A negative age still gives scale 0.46875 and shadow 0.25. Any other age still gives 0.9375 and 0.5. The order of those lines and the fact that each call overwrites `shadowSize` also stay as they are.

The header comment has to change, because it currently says `renderLivingAt` does nothing. After the fix it should say that the hook moves the model to the entity's position. No other comment mentions placement.

Callers are unaffected. The render manager builds this renderer with the no-argument constructor and registers it for `Zombie`, and neither changes. `renderPosition` keeps its signature and visibility, so any subclass that overrides it keeps working. The casts in the forwarding hooks stay as they are.

A test should pin down the ordering and the numbers. Render a mob at relative (3.0, -1.62, 5.0) and check that the translation applied to the model is exactly that vector and comes before the scale. Then render an adult and a child at the same coordinates and check that both origins match, differing only in scale, 0.9375 against 0.46875. Finally, two mobs at different positions must no longer share an origin.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityMob with a humanoid model at 0.9375 scale, halved for children, and sets the
  * shadow size to match. Each overridden hook casts to EntityMob and forwards to a typed method.
- * Extra render passes are declined, and renderLivingAt does nothing here.
+ * Extra render passes are declined, and renderLivingAt moves the model to the entity's
+ * camera-relative position before any rotation or scaling is applied.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     protected void renderPosition(EntityMob entityzombie, double d, double d1, double d2)
     {
+        // d, d1 and d2 are the entity's position relative to the camera. The translation must
+        // happen here, before preRender scales the matrix, so the offset itself is not shrunk
+        // by the 0.9375 (or child 0.46875) scale.
+        GL11.glTranslatef((float)d, (float)d1, (float)d2);
     }
 
     protected void renderItems(EntityMob entityzombie, float f)
